Deleting an inventory item from its action sheet gives the hosting screen no way to learn what happened. The sheet closes as soon as the delete request is sent. Success is only written to the debug log, and failure only raises an error alert. A list that shows the item cannot refresh itself on success, and it cannot roll back an item it has already hidden on failure.

Callers that construct the sheet should be able to opt in to hearing the outcome of the deletion for that item. Today's behaviour must stay the same for everyone who does not opt in.

Today `removeInventoryItem` works in a fixed order. It tracks the tap when both `applianceModel` and `applianceId` are present. It then calls `restClient.deleteInventoryItem(inventoryItem.getDetail())` and attaches two callbacks: `done` writes "Call to deleteInventoryItem was successful." at debug level, and `fail` hands the error to `showDeleteError`. Finally it calls `close()` and returns an empty observable. The doc comment above the method says `close()` does not wait for the request. So by the time either callback fires, the dialog is already gone.

That ordering causes the gap. The only trace of a successful deletion is a log line. The only trace of a failed one is a `ShowAlertDialogEvent` on the shared event bus, which is a user-facing alert and not something a list can react to. The fragment that creates the dialog builds it with the ten-argument constructor. It gets nothing back about the deletion. It would have to poll the server or listen for unrelated refresh signals to notice that the item disappeared.

I want a small opt-in hook: a listener that the owner of the dialog can register and that is told "removed" or "removal failed" for this dialog's item. It belongs in this class because this class is the only place that starts the request and sees its result.

I could add a constructor parameter instead of a setter. There are already two constructors, and the longer one exists mainly to inject a scheduler. Adding a twelfth parameter, or a third overload with the listener in an awkward position, would make every caller think about it. A setter keeps the constructor calls compiling and behaving exactly as before. It also lets a host attach the listener only when it actually shows a list. So the field is a non-final, `@Nullable` `removalListener`, and `setRemovalListener` sets or clears it.

I also considered posting a new event on the `eventBus` instead of a listener. That would require a new event class elsewhere in the program. It would also broadcast to every subscriber, when the natural audience is the single screen that opened this sheet. A nested interface on the dialog stays local and needs nothing outside this file. The interface declares two methods, `onInventoryItemRemoved(InventoryItem)` and `onInventoryItemRemovalFailed(InventoryItem, Error)`. Both receive the item so one listener object can serve several dialogs. The `Error` type is the one this file already imports from the services package, so it does not clash with the language's own `Error`.

A timing question comes up because the request outlives the dialog. If the callback read the field when it fired, a host that swaps or clears the listener between the tap and the response would redirect or drop an outcome it asked for. I therefore copy the field into a local `final` variable right before the request starts and pass that copy into the callbacks. What counts is the listener that was registered at the moment of the tap. I say so in the field's comment and in the method's comment.

I leave `shutdown()` alone. It is deliberately blank, and I do not know when the base class calls it relative to `close()`. Even if clearing the listener there happened right after closing, no outcome would be lost, because the delete button reads the listener into a local copy before it closes the dialog.

For the failure path I keep `showDeleteError` untouched. I wrap it in a new private `reportDeleteFailure(error, listener)` that first calls `showDeleteError(error)` and then notifies the listener if there is one. The alert still appears exactly as today, and the listener is an extra. A listener's failure method is meant for undoing an optimistic change, not for replacing the alert. Similarly, `reportDeleteSuccess(listener)` logs the same debug text as before and then calls `onInventoryItemRemoved(inventoryItem)`. Both helpers are private, so nothing outside the class changes shape except the new public interface and setter.

Threading is worth stating instead of guessing. The callbacks run wherever the REST client's promise delivers its results, and this class adds no scheduling of its own. Probably that is a background thread, so a listener that touches views has to hop to the main thread itself. The interface's comment says the calls arrive after the dialog has closed, on whatever thread the client reports on. I do not promise more than that.

Here is an example with no listener set. Tapping delete tracks (given a model and an id of, say, X, the event is "Tap.X.Inventory.RemoveItem"), sends the request and closes. On success it logs "Call to deleteInventoryItem was successful." On failure with error E it logs at verbose level and posts `ShowAlertDialogEvent(new ErrorAlertDialogData(E))`. That is identical to the current lines, since both helpers skip the listener call when the captured value is null.

Now the same tap after `setRemovalListener(L)`. On success the debug line is written and then `L.onInventoryItemRemoved(inventoryItem)` is called once. On failure with E, the verbose line is written, the alert event is posted, and then `L.onInventoryItemRemovalFailed(inventoryItem, E)` is called once. If the host calls `setRemovalListener(null)` after the tap but before the response, L is still notified, because the copy was taken at tap time. A second tap is not possible in practice because the dialog is already closed. If it somehow happened, each request would notify whichever listener was registered at its own tap.

Nothing else in the button wiring needs to change. `createDeleteButton` still wraps `removeInventoryItem` directly, and its comment about there being no confirmation step stays true. The class header comment gets a sentence about the optional listener so it keeps describing the whole surface of the class. The method comment on `removeInventoryItem` is updated too: it currently says a failure is reported "through the alert event in showDeleteError", which stays true but is no longer the whole story.

A test should pin down a few things. Stub the REST client's delete promise so the test controls when `done` or `fail` fires. First check that with no listener only the alert event is posted on failure and nothing throws. Then, with a recording listener, check that success yields exactly one removed call carrying the dialog's item and no failure call. Check that failure yields the alert event followed by exactly one failed call carrying the same error instance. Finally, check that clearing the listener after triggering the delete command but before resolving the promise still delivers the outcome to the original listener. That last case guards the capture-at-tap decision.

@@ -5,7 +5,9 @@
  * through the notification router, or ask the REST client to delete the item. Delete and dismiss
  * close the dialog every time, the recipe action closes it only when the router accepts the URI,
  * and opening details leaves it open. Tracking happens only when the appliance model, and for
- * deletion also the appliance id, were supplied.
+ * deletion also the appliance id, were supplied. An optional removal listener learns whether a
+ * delete request started here succeeded or failed, so the screen that listed the item can update
+ * itself after the dialog has closed.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
@@ -78,6 +80,14 @@
     @NonNull
     private final FeatureToggleProvider dataSource;
 
+    /**
+     * Set after construction through setRemovalListener. Read once when the delete button is
+     * tapped, so replacing or clearing it afterwards does not redirect a request that is already
+     * running.
+     */
+    @Nullable
+    private RemovalListener removalListener;
+
     public InventoryItemControlDialog(ResourceHelper resources,
                                       EventBus eventBus,
                                       @NonNull FeatureToggleProvider dataSource,
@@ -117,6 +127,32 @@
     }
 
     /**
+     * Receives the result of a delete request started from this dialog. The dialog closes as soon
+     * as the request is sent, so these calls arrive after it is gone, on whatever thread the REST
+     * client reports its result.
+     */
+    public interface RemovalListener {
+        /**
+         * The delete request for the given item succeeded.
+         */
+        void onInventoryItemRemoved(@NonNull InventoryItem item);
+
+        /**
+         * The delete request for the given item failed. The error alert is still shown by the
+         * dialog; this call only lets the listener undo any change it made in advance.
+         */
+        void onInventoryItemRemovalFailed(@NonNull InventoryItem item, Error error);
+    }
+
+    /**
+     * Sets or clears the listener told about the outcome of deleting this dialog's item. With no
+     * listener, success is only logged and failure only shows the error alert.
+     */
+    public void setRemovalListener(@Nullable RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
      * Loads the drawable and tints it once, at call time, with the theme's onSurfaceColor1, then
      * wraps the result in a single-value observable.
      */
@@ -153,9 +189,32 @@
     }
 
     /**
+     * Success path of the delete request: logs it and tells the listener captured at tap time,
+     * if there was one.
+     */
+    private void reportDeleteSuccess(@Nullable RemovalListener listener) {
+        log.debug("Call to deleteInventoryItem was successful.");
+        if (listener != null) {
+            listener.onInventoryItemRemoved(inventoryItem);
+        }
+    }
+
+    /**
+     * Failure path of the delete request: shows the error alert through showDeleteError first,
+     * then tells the listener captured at tap time, if there was one.
+     */
+    private void reportDeleteFailure(Error error, @Nullable RemovalListener listener) {
+        showDeleteError(error);
+        if (listener != null) {
+            listener.onInventoryItemRemovalFailed(inventoryItem, error);
+        }
+    }
+
+    /**
      * Tracks the tap, starts the delete request and closes right away. close() does not wait for
      * the request, so a failure is reported through the alert event in showDeleteError rather than
-     * by keeping this dialog open.
+     * by keeping this dialog open. The removal listener registered at the time of the tap, if any,
+     * is told the outcome once the request finishes.
      */
     private rx.Observable removeInventoryItem() {
         if (applianceModel != null && applianceId != null) {
@@ -163,9 +222,11 @@
             // Tap.X.Inventory.RemoveItem, sent together with the model's info.
             tracker.trackActionWithData("Tap." + applianceId + ".Inventory.RemoveItem", applianceModel.getInfo());
         }
+        // Captured now so that a later setRemovalListener call does not affect this request.
+        final RemovalListener listener = removalListener;
         restClient.deleteInventoryItem(inventoryItem.getDetail())
-                .done(result -> log.debug("Call to deleteInventoryItem was successful."))
-                .fail(error -> showDeleteError(error));
+                .done(result -> reportDeleteSuccess(listener))
+                .fail(error -> reportDeleteFailure(error, listener));
         close();
         return rx.Observable.empty();
     }
